The update prompt tests only prove that a download starts when the user agrees to it. Nothing checks that one does not start when the user has not agreed. The logout case says in a comment that declining downloads nothing, yet never verifies it, and answering the wifi question with 确定 is not exercised at all. An app that fetched the package too early, twice, or after a refusal would still pass. The tests should pin down that exactly one download follows consent to mobile data, and that declining or choosing wifi leaves none, because unwanted downloads cost users data.

The mobile data case walks through the prompt, taps 确定, sees the wifi question, taps 取消, and then looks at the toast and at the request stored under UpdateAppUtil.downloadUpdateApkId. Everything it verifies about the download happens after the final tap. It therefore shows that the right request exists at the end, but not when it was made or whether it is the only one. The logout case taps tv_cancel with a comment saying that nothing is downloaded, and then moves on to the login and logout without ever asking the download manager.

That leaves a gap on the side that matters to a user on a metered connection. Suppose the app enqueues the package as soon as the first 确定 is tapped, and again on 取消. The stored id then most likely points at the second request, the toast text is as expected, the address matches, and the present test passes with two requests in the manager. With the new lines the same app fails at the wifi question, where the expected count is 0 and the actual one is 1. If the early request were somehow missed there, the count of 1 after the toast would still catch the duplicate.

The second example is a refusal. If tv_cancel on the update prompt wrongly started a download, the logout case today would still reach ActivityLogin and pass. With a count check straight after the tap it fails with 1 instead of 0. I put the check there and not at the end of the case because that is where the comment makes its claim, and a failure then points at the refusal and not at the login or the exit that follow.

I want to count requests, not look one up by id. UpdateAppUtil.downloadUpdateApkId is read as a static, so it may well keep a value from an earlier test in the same process, and asserting something about it after a refusal would test leftovers. The Robolectric shadow of DownloadManager offers getRequestCount, which answers the question directly. I wrap it in a small downloadCount method since five checks need it. The mobile data case keeps its own manager lookup, because it still has to fetch the particular request to compare the address. Checking that the toast is absent would be weaker: a silent download would slip through.

A zero is only worth something if it cannot be zero for the wrong reason. The download is written to shared storage, so without the permission an app that wrongly tries to start one might be stopped before it enqueues anything. The logout case grants nothing, which is why I also add a separate refusal case that calls host.grantPermissions(true) first. The same grant goes into the wifi case. The other worry is asking the wrong manager, but the mobile data case expects 1 from the very same method, so it shows that the method sees the app's requests.

The wifi case taps 确定 on the update, confirms that the wifi question is up, and taps 确定 again. The question asks whether to connect, so agreeing means the user prefers wifi, and no download should be queued on mobile data. What the app opens next is probably a system settings screen, but I do not assert that: I only infer it, and it is not what this case is about. It still has to be checked that the test host copes with whatever screen that tap opens.

The refusal case stays deliberately short, since the logout case already looks for the prompt's text before tapping tv_cancel. The class comment describes only the path that ends in a download, so I extend it to say that the download is enqueued once and that the other two answers enqueue nothing. All the existing checks stay as they are, and the server data and the app itself need no change for this.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Home's update prompt: a newer version on the server → 确定 → (mobile data) 取消 → the download is enqueued. */
+/**
+ * Home's update prompt: a newer version on the server → 确定 → (mobile data) 取消 → the download is enqueued, once.
+ * Declining the update, or choosing to connect to wifi first, enqueues nothing.
+ */
 public class UpdateJobTest extends AppTestBase {
     /** The server has published 1.8.6 (its data folder holds it, as -Dwsb.backend.data does), before it starts. */
     @BeforeClass
@@ -35,6 +38,12 @@
         AppHost.backend();
     }
 
+    /** How many downloads the app has handed to the system's download manager. */
+    private int downloadCount() {
+        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void updatingOnMobileDataStartsTheDownload() {
         host.grantPermissions(true); // the download is written to the shared storage
@@ -42,9 +51,11 @@
         assertNotNull(host.find("text:发现新版本:微视宝1.8.6"));
         host.tap("tv_confirm"); // 确定
         assertNotNull(host.find("text:当前没有连接wifi,是否连接？"));
+        assertEquals(0, downloadCount()); // nothing starts before the question is answered
         host.tap("tv_cancel"); // 取消: download over mobile data
 
         assertEquals("已在后台开始下载", AppHost.lastToast());
+        assertEquals(1, downloadCount());
         DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(AppHost.backend().baseUrl() + "files/weishibao.apk",
                 shadowOf(shadowOf(dm).getRequest(UpdateAppUtil.downloadUpdateApkId)).getUri().toString());
@@ -55,10 +66,33 @@
         host.launch();
         assertNotNull(host.find("text:发现新版本:微视宝1.8.6"));
         host.tap("tv_cancel"); // the update is declined: nothing is downloaded
+        assertEquals(0, downloadCount());
         StartPath.login(host);
         host.tap("safe_exit"); // 我的 → 退出登录: every screen closes, Home too
         host.tap("submit");
 
         assertTrue(host.current() instanceof ActivityLogin);
     }
+
+    /** Declining is what stops the download, not a missing permission. */
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        host.grantPermissions(true); // the app could write the download if it wrongly started one
+        host.launch();
+        host.tap("tv_cancel"); // 取消: no update
+
+        assertEquals(0, downloadCount());
+    }
+
+    /** The question is 是否连接: 确定 asks for wifi, so nothing may be fetched over mobile data. */
+    @Test
+    public void choosingWifiDownloadsNothingOnMobileData() {
+        host.grantPermissions(true); // the app could write the download if it wrongly started one
+        host.launch();
+        host.tap("tv_confirm"); // 确定: update
+        assertNotNull(host.find("text:当前没有连接wifi,是否连接？"));
+        host.tap("tv_confirm"); // 确定: connect to wifi first
+
+        assertEquals(0, downloadCount());
+    }
 }
